The entry-point display can only travel between screens as a Parcelable object, through the CREATOR and the Parcel constructor. Screens that keep their state as plain Bundle entries, such as fragment arguments or saved instance state, have no supported way to store a display as strings and read it back. The result is that each caller writes its own key names, which can drift from the JSON names. The display should be able to write itself into a Bundle and be rebuilt from one, using the same names as the JSON payload. A rebuilt display must still never hold a null field, and callers need a way to tell whether a Bundle actually holds a display.

The class carries five strings: function, expiryDateTime, validDuration, qrCode and remainingLimit. Their JSON names come from Gson's SerializedName annotations. The class has exactly two ways to move between components. One is writeToParcel. The other is the Parcel constructor that CREATOR calls. Both depend on the order of the five writeString and readString calls. The comment in writeToParcel already warns that a reordering would swap values silently, because every field is a String.

That is enough when a whole object is handed over with putParcelable. It does not help when the state has to live as ordinary Bundle entries. Fragment arguments, saved instance state, and any place that wants readable string keys instead of an opaque parcelled object all fall into that case. Today such a caller has to pick its own keys and call putString five times. Reading back, it then has to remember that the public constructor throws on null through Intrinsics.checkNotNullParameter. A missing key in a Bundle yields exactly null, so a naive round trip crashes. The Parcel constructor already handles null by substituting an empty string, but nothing offers the same rule for Bundles.

So I want a matching pair. The first is an instance method that produces a fresh Bundle with the five strings. The second is a static factory that rebuilds a display from such a Bundle. Bundle is android.os.Bundle, which is part of the platform the file already uses for Parcel and Parcelable, so the only new dependency is one import. The factory goes through the existing five-argument constructor rather than setting fields itself. That keeps the no-null guarantee in one place. Before calling it, a small private reader turns a null from getString into an empty string. This is the same substitution the Parcel constructor makes, so both ways of restoring a display behave alike.

For the key names, the obvious choice is the JSON names the class already declares: "function", "expiryDateTime", "validDuration", "qrCode" and "remainingLimit". I make them public static final String constants. I then point the five SerializedName annotations at those constants instead of repeating the literals. Annotation values must be compile-time constants, and static final String fields initialised with literals are, so this compiles. The values are character for character the same, so the JSON field names do not change. Gson skips static fields by default, the same way it already skips CREATOR, so the new constants do not show up in serialised output either. Putting the JSON names and the Bundle keys on the same constants means the two cannot drift.

I considered building the Bundle form on top of the Parcel form, by putting the parcelled bytes or the object itself into the Bundle. That brings back the order dependency and the need for the class to be loadable on the reading side. It also gives the caller nothing it does not already have with putParcelable. Named entries are the point of the feature. I also considered a Map of strings. A Map would still need converting before it can go into fragment arguments, so Bundle is the type callers actually need.

Because the factory never fails, an unrelated Bundle, or one that has already been cleared, would quietly become a display of five empty strings. A caller showing a dialog from saved state must be able to tell "no display stored" from "a display with empty values". So I add a static check that returns true only when all five keys are present, using containsKey. toBundle always writes all five, so any Bundle it produced passes the check. A Bundle missing even one key fails it. A key that is present but maps to null still counts as present under containsKey. That can only happen if someone else writes such a key, and in that case fromBundle turns the value into an empty string anyway.

Bundle.getString returns null in two cases: when the key is missing, and when the key holds a value of another type, after logging a warning. Both cases end as an empty string through the private reader, matching the Parcel path where a null read becomes "". I give the reader a one-line comment saying so, because the double meaning of null is easy to forget.

An example with concrete values: a display built with function "scan", expiryDateTime "2024-01-01 10:00", validDuration "30", qrCode "QR1" and remainingLimit "5". Today the only built-in transfer is through a Parcel. With the new method the Bundle holds exactly those five strings under "function", "expiryDateTime", "validDuration", "qrCode" and "remainingLimit". Passing that Bundle to the factory calls the five-argument constructor with the same values in the same positions. Since equals compares all five fields, the rebuilt display equals the original, and hashCode matches as well.

A second example is an empty Bundle. The presence check returns false, because containsKey fails on the first key. The factory, if it is called anyway, gets null from each getString, substitutes "" five times, and returns a display whose fields are all empty strings instead of throwing from checkNotNullParameter. Under the present code there is no factory at all. A hand-written equivalent passing getString results straight to the constructor would throw on the first null argument.

The keys are generic words like "function", so there is a collision risk. If a caller puts them straight into a fragment's argument Bundle that already uses "function" for something else, one value overwrites the other. The method returns a new, separate Bundle rather than writing into one the caller passes in. That nudges callers toward nesting it under their own key with putBundle, and I say in the Javadoc that it is a new Bundle. Making it a fresh object also means later changes to the returned Bundle cannot affect the display, whose fields are final anyway.

Existing behaviour stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR, describeContents, equals, hashCode and toString are untouched. The public five-argument constructor keeps its signature. The parcel format is unchanged, so nothing that parcels a display today sees any difference. The new members are all additions, and no existing name is renamed. A presenter that builds a display with the five-argument constructor and reads display.function, or a dialog host taking a display, compiles and behaves as before. The file header and the class Javadoc currently describe only the Parcelable route. I extend both with a sentence about the Bundle form, so the documentation matches what the class offers.

A test should pin down four things. First, a round trip through toBundle and fromBundle returns an object equal to the original, using distinct values in every field so that a swapped pair would be caught. Second, the Bundle keys equal the SerializedName values. Third, fromBundle on an empty Bundle gives five empty strings without throwing, and the presence check reports false for it. Fourth, a Bundle missing only qrCode fails the presence check but still rebuilds with an empty qrCode. A further case worth keeping: a key holding an Integer instead of a String also comes back as an empty string.

Bundle is a platform class, so those tests probably need an instrumented or Robolectric run rather than a plain JVM test. That is the same constraint that already applies to testing the Parcel path, so no new test infrastructure is implied beyond what parcel tests would need.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. CREATOR turns a Parcel back into an instance through
  * the Parcel constructor, which reads the five strings in the order writeToParcel writes them. The
  * other constructor takes the values directly from the caller. equals and hashCode both work on
- * all five fields, so instances compare by value.
+ * all five fields, so instances compare by value. toBundle and fromBundle offer a second route
+ * as plain Bundle entries, keyed by the same names as the JSON fields.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 
 /**
  * Parcelable with five strings. Both constructors check each one for null, so a constructed
- * instance holds no null field.
+ * instance holds no null field. The same five strings can also be stored in a Bundle under the
+ * KEY_ constants; fromBundle rebuilds through the checked constructor, so the rule still holds.
  */
 public final class BScanEntryPointDisplay implements Parcelable {
     /**
@@ -23,15 +26,24 @@
      * the static block below, not at its declaration.
      */
     public static final Parcelable.Creator<BScanEntryPointDisplay> CREATOR;
-    @SerializedName("function")
+    /**
+     * Names shared by the JSON payload and the Bundle form, so the two cannot drift apart. Gson
+     * skips static fields, so these do not appear in serialised output.
+     */
+    public static final String KEY_FUNCTION = "function";
+    public static final String KEY_EXPIRY_DATE_TIME = "expiryDateTime";
+    public static final String KEY_VALID_DURATION = "validDuration";
+    public static final String KEY_QR_CODE = "qrCode";
+    public static final String KEY_REMAINING_LIMIT = "remainingLimit";
+    @SerializedName(KEY_FUNCTION)
     public final String function;
-    @SerializedName("expiryDateTime")
+    @SerializedName(KEY_EXPIRY_DATE_TIME)
     public final String expiryDateTime;
-    @SerializedName("validDuration")
+    @SerializedName(KEY_VALID_DURATION)
     public final String validDuration;
-    @SerializedName("qrCode")
+    @SerializedName(KEY_QR_CODE)
     public final String qrCode;
-    @SerializedName("remainingLimit")
+    @SerializedName(KEY_REMAINING_LIMIT)
     public final String remainingLimit;
 
     /**
@@ -108,6 +120,40 @@
         this.remainingLimit = str5;
     }
 
+    /**
+     * Rebuilds a display from a Bundle filled by toBundle. Like the Parcel constructor, it turns a
+     * missing or null entry into an empty string, so the result still holds no null field. An
+     * unrelated Bundle therefore yields a display of five empty strings; call hasBundleEntries
+     * first when that case must be told apart.
+     */
+    public static BScanEntryPointDisplay fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        return new BScanEntryPointDisplay(
+                readBundleString(bundle, KEY_FUNCTION),
+                readBundleString(bundle, KEY_EXPIRY_DATE_TIME),
+                readBundleString(bundle, KEY_VALID_DURATION),
+                readBundleString(bundle, KEY_QR_CODE),
+                readBundleString(bundle, KEY_REMAINING_LIMIT));
+    }
+
+    /**
+     * True only when all five keys are present, which toBundle always guarantees.
+     */
+    public static boolean hasBundleEntries(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        return bundle.containsKey(KEY_FUNCTION)
+                && bundle.containsKey(KEY_EXPIRY_DATE_TIME)
+                && bundle.containsKey(KEY_VALID_DURATION)
+                && bundle.containsKey(KEY_QR_CODE)
+                && bundle.containsKey(KEY_REMAINING_LIMIT);
+    }
+
+    private static String readBundleString(Bundle bundle, String key) {
+        // getString gives null both for a missing key and for a value of another type.
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final int describeContents() {
         // Zero flags, because the parcel holds only strings and no file descriptors.
@@ -138,6 +184,21 @@
         parcel.writeString(this.remainingLimit);
     }
 
+    /**
+     * Returns a new Bundle holding the five strings under the KEY_ constants. Entries are looked
+     * up by name, not by order. The keys are generic, so nest the result with putBundle rather
+     * than merging it into a Bundle that may use the same names.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FUNCTION, this.function);
+        bundle.putString(KEY_EXPIRY_DATE_TIME, this.expiryDateTime);
+        bundle.putString(KEY_VALID_DURATION, this.validDuration);
+        bundle.putString(KEY_QR_CODE, this.qrCode);
+        bundle.putString(KEY_REMAINING_LIMIT, this.remainingLimit);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         // Prints every field, qrCode included, exactly as stored.
